The obby HUD tests can pass while the HUD is broken. The check that the wind effect is listed before the cannon effect also passes when the wind line is missing, because a missing line's position counts as earlier than any found one. Several promises the test comments make are never checked: that a new traffic text replaces the old one, that everything disappears on clear, and that malformed floor and champion packets leave earlier state untouched. Every such comment should have an assertion that fails when the behaviour breaks. No existing check should be loosened.

The ordering check in obbyHudArrowsAndChampionAreDrawn compares `out.indexOf(": VIENTO · ENCENDIDO")` with `out.indexOf(": CAÑÓN · APAGADO")` using a plain less-than. indexOf returns -1 when the text is absent. If the wind effect is never drawn, the left side is -1 and the cannon line sits at some positive offset, so the assertion holds and the test passes on a broken HUD. It catches both lines present in the wrong order, a missing cannon line, or both missing, since -1 < -1 is false. That is a real bug in the test: it claims to check order, but it quietly accepts a missing effect.

The fix is to take both positions into locals, assert that each is non-negative with a message naming the line, and only then assert wind < cannon. For a frame with only ": CAÑÓN · APAGADO" at, say, offset 300, the current line evaluates -1 < 300 and passes. Under the new lines the `wind >= 0` assertion fails with "VIENTO · ENCENDIDO". When both are present in the right order, all three assertions hold as before. I leave the needle texts exactly as they are, without a trailing newline, so the check does not start depending on how the effect line ends.

The arrow count uses `out.split("world text: ↑\n", -1).length - 1`. That works, but split treats its argument as a regex, and I want the same count in a second test. So I factor it into a small private helper that counts non-overlapping occurrences with an indexOf loop. For the three-arrow-free case it gives 0, and for the setup frame it should give the same 2 the split gives today. This is not a stock utility added for its own sake. It exists so the malformed-packet test can state the same floor expectation.

In timedTextsExpireAndClearEmptiesEverything, the comment says a new TRAFFIC replaces the old text. The test only checks that "LUZ ROJA" is gone after its 1 ms lifetime. If the implementation stacked traffic texts instead of replacing them, "LUZ VERDE" (60_000 ms) would still be drawn and the test would not notice. So I assert "LUZ VERDE" is absent too. The comment also says "the other texts stay", yet only "Pisa el AZUL" is checked, and with a bare contains. I check the guide body, safe colour, danger line and failure title, using the same ": " + text + "\n" form the first test already proves works for these texts in the setup state. A bug where expiring one timed text wipes its neighbours would then show up.

The CLEAR list checks that several texts vanish, but it skips the guide body "Salta", the failure subtitle "Vuelves", the cannon effect "CAÑÓN" and the champion's second line "Checkpoint". A CLEAR that dropped the wind effect but kept the cannon one, or cleared the champion name but left its detail line, would pass today. I add those four words. None of them can appear for any other reason once the HUD is empty, so this only sharpens the check.

otherProtocolOrMalformedPacketsChangeNothing says the short FLOORS packet and the bad CHAMPION packet are "dropped whole". It checks only that no "↓" and no "Otro" appear. A handler that half-applied the FLOORS packet by clearing the existing floors before failing to parse would leave no arrows at all, and the test would still pass. The same holds for a champion handler that clears the old champion before rejecting the UUID, as long as the bare word "Campeona" survived somewhere. So I split the combined assertFalse into two and assert that exactly two "↑" arrows remain. I also assert the full two-line champion text "1.º Campeona" / "Checkpoint 4 · 12 módulos", the same string the first test uses.

Splitting `out.contains("↓") || out.contains("Otro")` into two assertFalse calls keeps the same condition, because both must be false either way. It also makes a failure point at the right packet. The stage check stays, and I tighten it to the ": ...\n" form. A short comment ties it to the ignored version-2 CLEAR, which is what that line really guards.

For edge cases: the helper must advance past each match so it does not loop forever on a zero-length needle. It is only called with non-empty literals, and stepping by text.length() handles that. The setup packets use a 60_000 ms duration, so the texts I now require in the timed test cannot expire inside the 20 ms sleep. I also keep every earlier assertion. The tick delta check and the champion check in the first test are untouched, and the setup is not changed.

Nothing outside the test class depends on these methods. The helper is private and static, and no new imports are needed because assertEquals and the other assertions are already imported. The one caller-visible effect is that the tests now fail on the broken states described above, where today they pass.

@@ -42,8 +42,14 @@
                 "⚠ Lava subiendo", "HAS CAÍDO", "Vuelves al checkpoint"}) {
             assertTrue(out.contains(": " + text + "\n"), text);
         }
-        assertTrue(out.indexOf(": VIENTO · ENCENDIDO") < out.indexOf(": CAÑÓN · APAGADO"));
-        assertEquals(2, out.split("world text: ↑\n", -1).length - 1);
+        // indexOf gives -1 for a missing line, so both lines must be found before their order
+        // means anything.
+        int wind = out.indexOf(": VIENTO · ENCENDIDO");
+        int cannon = out.indexOf(": CAÑÓN · APAGADO");
+        assertTrue(wind >= 0, "VIENTO · ENCENDIDO");
+        assertTrue(cannon >= 0, "CAÑÓN · APAGADO");
+        assertTrue(wind < cannon);
+        assertEquals(2, occurrences(out, "world text: ↑\n"));
         assertTrue(out.contains("world text: 1.º Campeona\nworld text: Checkpoint 4 · 12 módulos"));
 
         // The tick counter is shared state, so the test compares deltas. "tick 3" must add exactly
@@ -61,11 +67,17 @@
         Thread.sleep(20);
         String out = client.frame();
         assertFalse(out.contains("LUZ ROJA"));
-        assertTrue(out.contains("Pisa el AZUL"));
+        // Replaced, not stacked: the earlier traffic text must not come back once the new one
+        // has expired.
+        assertFalse(out.contains("LUZ VERDE"));
+        for (String text : new String[]{"Pisa el AZUL", "Salta en el borde", "⚠ Lava subiendo", "HAS CAÍDO"}) {
+            assertTrue(out.contains(": " + text + "\n"), text);
+        }
 
         client.packet(OBBY, data(1, "CLEAR"));
         out = client.frame();
-        for (String text : new String[]{"ETAPA", "Consejo", "AZUL", "Lava", "CAÍDO", "VIENTO", "↑", "Campeona"}) {
+        for (String text : new String[]{"ETAPA", "Consejo", "Salta", "AZUL", "Lava", "CAÍDO", "Vuelves", "VIENTO",
+                "CAÑÓN", "↑", "Campeona", "Checkpoint"}) {
             assertFalse(out.contains(text), text);
         }
     }
@@ -78,7 +90,21 @@
         client.packet(OBBY, data(1, "FLOORS", 2, "SOUTH", 0, 0, 0, 0, 63, true));
         client.packet(OBBY, data(1, "CHAMPION", "no-uuid", "Otro", 1, 1));
         String out = client.frame();
-        assertTrue(out.contains("ETAPA 2 · Puente · Difícil") && out.contains("Campeona"));
-        assertFalse(out.contains("↓") || out.contains("Otro"));
+        // The version 2 CLEAR is ignored, so the stage line is still there.
+        assertTrue(out.contains(": ETAPA 2 · Puente · Difícil\n"));
+        // The short FLOORS packet neither adds a floor nor wipes the two arrows set up before.
+        assertFalse(out.contains("↓"));
+        assertEquals(2, occurrences(out, "world text: ↑\n"));
+        // The bad CHAMPION packet leaves the previous champion exactly as it was.
+        assertFalse(out.contains("Otro"));
+        assertTrue(out.contains("world text: 1.º Campeona\nworld text: Checkpoint 4 · 12 módulos"));
+    }
+
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
